When a RanHorse JSON object lacks several required keys, parsing fails with an error that names only the first one. Whoever repairs the payload has to fix one key and parse again to learn of the next. The error should name every missing required key at once. An object lacking just one required key should fail exactly as it does today.

After reader.endObject(), fromJson goes straight into the RanHorse constructor call and checks each required value with an elvis operator inside its own argument. Kotlin evaluates those arguments in the order they are written, so the first null local throws Util.missingProperty and the remaining checks never run. The information about the other keys is already held in the locals at that point, but it is lost because each check stands alone.

I want to test the four required locals, horseName, favourite, saddleClothNumber and silkFilename, together before the model is built. If any of them is null, I collect the property name and JSON name of each one that is and throw a single exception. Because the condition joins the null tests with || and the branch always throws, the compiler smart-casts all four locals to non-null afterwards, so the constructor call needs no elvis operators. Position, horseReference, odds and drawNumber stay out of the check, since they are passed on as they are and may be null.

Util.missingProperty takes one property name and one JSON name, so it cannot describe a group. Joining several names into its arguments would give a misleading message. I therefore keep it for the case of exactly one missing key, which leaves that error unchanged, and build a JsonDataException myself when there are two or more. That is the type Util.missingProperty returns, so code that catches it keeps working. It needs an import. For the longer message I use the JSON names only, because the person correcting the payload works with those, and I add the reader's path, read at the same point after the object has closed.

Take an object that holds only "position" and "favourite". Today it fails for horseName alone, and saddleClothNumber and silkFilename only come up on later attempts. With the new check the message says that the required values 'horse_name', 'saddlecloth_number', 'silk_filename' are missing, followed by the path. An object that lacks only "favourite" still ends in Util.missingProperty with "favourite" for both names, as it does now. A complete object passes the check and yields the same RanHorse.

The one difference a caller can notice is the message text when two or more required keys are absent. Code that compares that text would be affected, though this is probably rare. A test should pin down three things: that an object lacking several required keys names all of them in one JsonDataException, in the order horse_name, favourite, saddlecloth_number, silk_filename; that a single missing key keeps its present message; and that an absent optional key is never listed among the missing ones. An empty object is a good input for the first and third, because it must report exactly those four names.

@@ -8,6 +8,7 @@
 package com.fensabex.app.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -80,18 +81,41 @@
         }
         reader.endObject()
 
-        // A required key that is absent throws missingProperty, so an object lacking "favourite"
-        // fails even when every other key is present.
+        // The required keys are checked together, so an object lacking several of them reports
+        // them all at once. Lacking "favourite" alone still fails, whatever else is present.
+        if (horseName == null || favourite == null || saddleClothNumber == null || silkFilename == null) {
+            val missing = listOfNotNull(
+                if (horseName == null) "horseName" to "horse_name" else null,
+                if (favourite == null) "favourite" to "favourite" else null,
+                if (saddleClothNumber == null) "saddleClothNumber" to "saddlecloth_number" else null,
+                if (silkFilename == null) "silkFilename" to "silk_filename" else null
+            )
+            throw missingRequired(missing, reader)
+        }
+
         return RanHorse(
             position = position,
-            horseName = horseName ?: throw Util.missingProperty("horseName", "horse_name", reader),
+            horseName = horseName,
             horseReference = horseReference,
             odds = odds,
-            isFavourite = favourite ?: throw Util.missingProperty("favourite", "favourite", reader),
-            saddleClothNumber = saddleClothNumber ?: throw Util.missingProperty("saddleClothNumber", "saddlecloth_number", reader),
-            silkFilename = silkFilename ?: throw Util.missingProperty("silkFilename", "silk_filename", reader),
+            isFavourite = favourite,
+            saddleClothNumber = saddleClothNumber,
+            silkFilename = silkFilename,
             drawNumber = drawNumber
         )
+    }
+
+    /**
+     * Takes pairs of property name and JSON name. A single missing key keeps Moshi's own message,
+     * while several are listed by JSON name in one message.
+     */
+    private fun missingRequired(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val jsonNames = missing.joinToString { "'${it.second}'" }
+        return JsonDataException("Required values $jsonNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: RanHorse?) {
